The junk-clean screen gets out of step with the cleaner service when their connection breaks or the service has nothing to clean.

If the service process dies after a scan, the screen keeps showing the old list and a "clean now" button with the old size. When the service comes back it does not rescan, and the button does nothing. A scan that ends with no cleanable size still offers the button. Opening the screen while a scan is already running shows no progress.

The screen should never offer a clean that cannot happen, and it should recover with a fresh scan after losing the service.

The activity binds to `CleanerService` in `onCreate`. It starts a scan from `onServiceConnected` only when the service is not scanning and `mAlreadyScanned` is false. That flag is set only in `onScanCompleted`. `onServiceDisconnected` does two things: it clears the listener and nulls `mCleanerService`. `onClickClear` asks for a clean only when the service is connected, idle, and reports `getCacheSize() > 0`. In every other case the click is ignored without any feedback.

Several edge cases leave the screen showing something the service cannot act on. The first is the service going away. `onServiceDisconnected` is only called when the process hosting the service dies, and with `BIND_AUTO_CREATE` the system probably recreates the service and calls `onServiceConnected` again. The new service instance almost certainly holds no scan result, so its `getCacheSize()` is probably 0. On the activity side nothing resets. The list still holds the old items, `bottomLayout` stays visible with the old size on `clearButton`, and `mAlreadyScanned` is still true, so the reconnect does not rescan. The user then taps a button that claims, say, "(1.2 MB)". `onClickClear` sees a size of 0 and does nothing. If the process died in the middle of a scan, the progress bar also stays up with a stale "m of n" text. The rescan on reconnect eventually replaces it, but until then the screen is wrong.

The second case is connecting while a scan is already running. The `isScanning()` check avoids a second scan, but `onScanStarted` has already fired for whoever was listening before. This activity never shows its progress bar, so the screen looks empty and idle until `onScanCompleted` arrives.

The third case is `onScanCompleted` itself. It shows the bottom layout whenever `apps.size() > 0`. The size it prints comes from `mCleanerService.getCacheSize()`, and it falls back to 0 when the service reference is gone. A button reading "Clean now (0.0 B)" is exactly the state in which `onClickClear` refuses to act. The layout should only appear when there is something to clean.

My fix treats a lost connection as the end of everything the activity knew. In `onServiceDisconnected`, after the listener is dropped as before, I hide the progress bar if it is visible, empty the shown list, hide the bottom layout, and set `mAlreadyScanned` back to false. With the flag reset, the existing condition in `onServiceConnected` starts a fresh scan on the reconnect. I don't need a separate "connection lost" flag, because the existing flag already means "the service we are talking to has a result". Resetting it keeps that meaning true.

Emptying the list and hiding the bottom layout is already done in `onCleanCompleted`, after the toast and before the interstitial ad is scheduled. I pull those three statements into one private helper, `clearShownCaches`, and call it from every place that needs it. `onCleanCompleted` keeps exactly the same behaviour. Keeping `cacheItems` as the same instance matters, because the adapter holds that reference. The helper clears the list in place and notifies the adapter, just as the old lines did.

In `onServiceConnected` I split the condition. If the service is already scanning, I set the "scanning" text and show the progress bar, which is what `onScanStarted` would have done for us. Progress updates and the completion then arrive through the listener that was just set. If the service is idle and `mAlreadyScanned` is false, the scan starts as before. I considered showing the bar lazily from `onScanProgressUpdated` instead. That would leave a gap before the first update and put the logic in a callback that runs many times, so handling it once at connection time is cleaner.

In `onScanCompleted` I read the cache size once into a local, keeping the existing null fallback to 0. The bottom layout is shown only when `apps.size() > 0` and that size is above 0, and the local is passed to `StorageUtil.convertStorageSize`. The list itself is still filled from `apps` as before, so found items remain visible. Only the button that cannot work is withheld. The rounding of the label stays as it is. I declare the local as `long`, since the size is compared with 0 and the clean callback already carries a `long` size. If `getCacheSize()` returns a narrower type it widens without trouble.

`onClickClear` is the last place where a stale list can surface, for example when the service reports an idle state with nothing left to clean. I restructure it to return early while disconnected, scanning or cleaning, which keeps the old "do nothing" behaviour there. When the service is idle and `getCacheSize() > 0`, it calls `cleanCache()` as today. When the service is idle with a size of 0, it clears the shown caches instead of ignoring the tap, because the list no longer matches anything the service can clean. The comment above the check is reworded so it no longer claims every other case is a no-op.

Two examples. First, suppose a scan finds three apps and the label reads "(1.2 MB)", then the service process is killed. Today the list and button stay, no rescan happens on reconnect, and tapping does nothing. With the change, the disconnect empties the list and hides the button, and the reconnect finds `mAlreadyScanned` false and the service idle, so it scans. Second, suppose a scan completes with two items but the service reports a size of 0. Today the button reads "Clean now (0.0 B)" and is dead. With the change, the two items are listed and the bottom layout is hidden.

Some edges need care. `onServiceDisconnected` runs on the main thread, so touching views there is safe, but it could in principle run while the activity is being torn down. The views still exist until `onDestroy` completes, and the helper only changes visibility and the adapter. `onCleanStarted` may already have hidden the progress bar, and the visibility check in the disconnect handler avoids replaying the fade-out on a hidden bar. No caller constructs this activity differently. It is still started by intent from the home screen and set up by Robolectric in the test, so nothing about its public shape changes.

Tests should pin these cases down. After `onScanCompleted` with items, simulating a disconnect should leave `cacheItems` empty, the bottom layout gone, and a following connection to an idle service should trigger `scanCache`. A completion with items but a zero size should keep the items and leave the bottom layout hidden. Connecting to a service whose `isScanning()` is true should show the progress bar without starting a scan.

@@ -149,14 +149,29 @@
 		}
 	}
 
+	/**
+	 * Empties the displayed cache list and hides the bottom layout, so no
+	 * clean button is offered for caches the service does not know about.
+	 */
+	private void clearShownCaches() {
+		bottomLayout.setVisibility(View.GONE);
+		// The list instance passed to the adapter is kept and emptied in place.
+		cacheItems.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 
 	public void onClickClear(View view) {
-		// Cleaning is only requested while connected, idle and with a non-zero cache size.
-		// Otherwise the click does nothing.
-		if (mCleanerService != null && !mCleanerService.isScanning()
-				&& !mCleanerService.isCleaning()
-				&& mCleanerService.getCacheSize() > 0) {
+		// While disconnected, scanning or cleaning the click does nothing.
+		if (mCleanerService == null || mCleanerService.isScanning()
+				|| mCleanerService.isCleaning()) {
+			return;
+		}
+		if (mCleanerService.getCacheSize() > 0) {
 			mCleanerService.cleanCache();
+		} else {
+			// The service is idle with nothing to clean, so the listed caches are stale.
+			clearShownCaches();
 		}
 	}
 
@@ -169,9 +184,14 @@
 			mCleanerService = ((CleanerService.CleanerServiceBinder) service).getService();
 			mCleanerService.setOnActionListener(JunkCleanActivity.this);
 			
-			// mAlreadyScanned is only set in onScanCompleted, so a reconnect after a finished scan
-			// does not rescan. The isScanning check avoids starting a second scan.
-			if (!mCleanerService.isScanning() && !mAlreadyScanned) {
+			// mAlreadyScanned is set in onScanCompleted and reset when the service is lost, so only
+			// a reconnect to the same service after a finished scan does not rescan.
+			if (mCleanerService.isScanning()) {
+				// The running scan was announced before this activity became the listener, so the
+				// progress bar is shown here instead of in onScanStarted.
+				progressBarText.setText(R.string.scanning);
+				showProgressBar(true);
+			} else if (!mAlreadyScanned) {
 				mCleanerService.scanCache();
 			}
 		}
@@ -181,6 +201,13 @@
 			// this activity.
 			mCleanerService.setOnActionListener(null);
 			mCleanerService = null;
+			// The service process is gone, and with it any running scan and the last scan result.
+			// The screen is reset and the next connection scans again.
+			if (isProgressBarVisible()) {
+				showProgressBar(false);
+			}
+			clearShownCaches();
+			mAlreadyScanned = false;
 		}
 	};
 
@@ -227,13 +254,14 @@
 		cacheItems.clear();
 		cacheItems.addAll(apps);
 		adapter.notifyDataSetChanged();
+		// Falls back to 0 if the service disconnected before the scan result arrived.
+		long cacheSize = mCleanerService != null ? mCleanerService.getCacheSize() : 0;
 		// Show the bottom layout with the found cache size, or hide it when
-		// nothing was found.
-		if (apps.size() > 0) {
+		// nothing was found or there is nothing to clean, since a click would do nothing then.
+		if (apps.size() > 0 && cacheSize > 0) {
 			bottomLayout.setVisibility(View.VISIBLE);
 
-			// Falls back to 0 if the service disconnected before the scan result arrived.
-			StorageSize storageSize = StorageUtil.convertStorageSize(mCleanerService!=null? mCleanerService.getCacheSize():0);
+			StorageSize storageSize = StorageUtil.convertStorageSize(cacheSize);
 			// Rounds to two decimals for the button label: 1.2345 becomes 123.45, rounds to 123,
 			// then 1.23.
 			double size = Math.round(storageSize.value * 100.0f) / 100.0;
@@ -265,10 +293,8 @@
 						Formatter.formatShortFileSize(this.context, cacheSize)),
 				Toast.LENGTH_LONG).show();
 		
-		bottomLayout.setVisibility(View.GONE);
 		// Reset the currently shown contents.
-		cacheItems.clear();
-		adapter.notifyDataSetChanged();
+		clearShownCaches();
 		
 		// mInterstitialAd is created in onCreate through processADMOB, so it is not null here. The
 		// ad is shown 2 s after the result toast.
